The base activity re-applies its skin-dependent styling in several places: the status bar colour, the divider colour and the back-arrow icon are each resolved and set by hand in onCreate, in the toolbar setup, in the skin-change listener and in onStart. The same API-level check and resource lookups are copied in each place. A future change, such as a new API cutoff or a different resource name, has to be made in every copy, and one missed copy leaves the activity inconsistent after a skin switch. Each piece of styling should be defined once, with no change in behaviour.

The activity applies three pieces of skin-dependent styling, and each is written out wherever it is needed. The status bar colour appears three times as the same block. Each copy checks `Build.VERSION.SDK_INT>20`, then calls `getWindow().setStatusBarColor(getResources().getColor(c.a().c("colorPrimary")))`. One copy is in onCreate, one is inside the `c.a_2` listener, and one is in onStart. The back arrow is set in initToolbar and again in the listener, with the same `c.a().b("action_bar_back")` lookup. The divider colour is set right after the `ListDividerDecoration` is built in onCreate and again in the listener, both times from `c.a().c("list_divider")`.

The onCreate copy of the status bar code even has a comment saying "the same check guards each call". That comment is a note to keep three copies in step by hand. The risk is concrete. If the API threshold or the resource name changes, every copy must change. If one copy is missed, the status bar looks right on first launch and wrong after a skin change, or the other way round.

I want one small private method for each piece of styling, named after what it does. Each call site then becomes a single call. I keep them separate rather than merging them into one "apply everything" method, because the call sites need different subsets. onStart only touches the status bar. initToolbar only sets the back arrow, and it has to, because the action bar does not exist until `setSupportActionBar` runs. onCreate sets the status bar before `setContentView` and the divider after building it. Only the listener needs all three, plus the title colour, which appears in one place and can stay inline. One combined method would either run the back-arrow call before the action bar exists or force me to reorder onCreate. I do not want either.

I make the methods private. Subclasses already declare their own methods, for example their own initContainer and an `a(int)` skin callback. A protected helper with a common name could collide with something a subclass defines or overrides. A private method in the base class cannot be overridden, so a subclass method of the same signature stays a separate method. The anonymous listener is an inner class, so it can still call the private methods of the enclosing activity.

The divider method keeps the `listDivider!=null` guard that the listener has today. In onCreate the divider is always constructed on the line before, so the guard is always true there. The result is the same as the unguarded call it replaces. The status bar method keeps the exact `>20` comparison. On API 19 nothing happens anywhere, as now. On API 21 the colour for the current `colorPrimary` is set at each of the three points, as now. The order inside the listener stays title colour, divider, back arrow, status bar.

Two cases show that behaviour does not change. On an API 19 device, when the skin switches, the listener today sets the title and divider colours and the back arrow and skips the status bar. With the helpers it makes the same calls in the same order, and the status bar method returns without doing anything. On an API 23 device, returning to the activity today runs onStart's inline block and recolours the status bar. With the helper, onStart makes one call that runs the identical line under the identical check.

The comments need attention. The onCreate remark about the same check guarding each call stops being true in that form, so it moves onto the status bar method and loses the "each call" wording. The onStart comment about reapplying on each start is still accurate and stays above the single call. The other comments in onCreate about layout ordering and building the divider before initViews are unaffected.

Nothing public changes. The fields, the protected methods that subclasses call, such as dimWindow, setTitle and showToast, and the lifecycle overrides keep their signatures. The listener registered with and unregistered from `c.a()` is still the same object. A useful test is to start the activity on API 21 or above with one skin, switch skins, and then restart it. In each state, check that the status bar, the divider colour and the back-arrow drawable match the resources of the active skin. On a pre-21 device, the test should check that no status bar call is made.

@@ -58,11 +58,7 @@
         InitParams params=this.getClass().getAnnotation(InitParams.class);
         layoutResId=params.layoutRes();
         containerId=params.containerId();
-        // setStatusBarColor exists only from API 21, so older devices keep the theme colour; the
-        // same check guards each call.
-        if(Build.VERSION.SDK_INT>20){
-            getWindow().setStatusBarColor(getResources().getColor(c.a().c("colorPrimary")));
-        }
+        applyStatusBarColor();
         // The layout must be set before initContainer and initToolbar, because both use
         // findViewById.
         setContentView(layoutResId);
@@ -71,7 +67,7 @@
         // Built before initViews so subclasses can attach it to their lists.
         listDivider=new ListDividerDecoration(LinearLayoutManager.VERTICAL);
         listDivider.setWidth(1);
-        listDivider.setColor(getResources().getColor(c.a().c("list_divider")));
+        applyDividerColor();
         initViews();
         c.a().b(this);
         // With the defaults, night_mode false gives "day", and a missing font_size gives 1, so the
@@ -87,13 +83,9 @@
                 if(titleView!=null){
                     titleView.setTextColor(getResources().getColor(c.a().c("titleColor")));
                 }
-                if(listDivider!=null){
-                    listDivider.setColor(getResources().getColor(c.a().c("list_divider")));
-                }
-                getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(c.a().b("action_bar_back")));
-                if(Build.VERSION.SDK_INT>20){
-                    getWindow().setStatusBarColor(getResources().getColor(c.a().c("colorPrimary")));
-                }
+                applyDividerColor();
+                applyBackIndicator();
+                applyStatusBarColor();
             }
         };
         c.a().a(skinListener);
@@ -122,8 +114,28 @@
         titleView= (TextView) findViewById(R.id.tv_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyBackIndicator();
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Needs the support action bar, so it may only run after initToolbar has set it.
+     */
+    private void applyBackIndicator(){
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(c.a().b("action_bar_back")));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void applyDividerColor(){
+        if(listDivider!=null){
+            listDivider.setColor(getResources().getColor(c.a().c("list_divider")));
+        }
+    }
+
+    private void applyStatusBarColor(){
+        // setStatusBarColor exists only from API 21, so older devices keep the theme colour.
+        if(Build.VERSION.SDK_INT>20){
+            getWindow().setStatusBarColor(getResources().getColor(c.a().c("colorPrimary")));
+        }
     }
 
     /**
@@ -182,9 +194,7 @@
         super.onStart();
         // Reapplied on each start, so the status bar follows the current c.a().c("colorPrimary")
         // value.
-        if(Build.VERSION.SDK_INT>20){
-            getWindow().setStatusBarColor(getResources().getColor(c.a().c("colorPrimary")));
-        }
+        applyStatusBarColor();
     }
 
     @Override
